The footer under the last row is styled in four separate places in LazyItemSlotContent, once per row kind. Each place repeats the same accent background, shape, remembered scroll action, minimum height and padding. Only the byte handed to ListScrollAction differs. Any adjustment to the footer's look has to be made four times, and a missed copy would make one kind of list look different from the others without any error. The footer's appearance and click action should be defined once for all kinds. What users see, what each kind's action receives and when that action is rebuilt must stay exactly as they are.

Each of the four branches that can draw the footer computes the same modifier by hand. It reads accentColor from ColorTokens.colors(composer2), applies it with TextStyles.DEFAULT_SHAPE, and passes the result through CoroutineLauncher2.decorate with the same shape. It then remembers a ListScrollAction keyed on listState and wraps everything in one long chain of layout calls. The result lands in heightIn, which the following lines hand to ComposeModifierUtils.wrapComposed.

Comparing the four copies, the only functional difference is the byte given to ListScrollAction: 0, 1, 2 and 3 in file order. Everything else matches down to the literals: an inner trailing value of 8.0f, the 1.0f and 36.0f arguments, and outer values of 16.0f, 8.0f, 16.0f and 4.0f. The local boolean is called changed2 in one copy and changed3 in the others, but it does the same job in all of them.

That is the real weakness here. Nothing makes the copies agree except care. If someone raises the 36.0f minimum to 40.0f in the first branch and forgets the rest, the file still compiles and three row kinds keep the old height. A forgotten key in the remember block would be harder still to notice, because the footer would look right and only the reuse of its action would be wrong.

I want one private method that owns this calculation and returns the finished Modifier2. It needs two arguments: the Composer2 that the branch already holds, and the byte for the action. The list state is a field of the instance, so the method can read it directly. Each branch then assigns heightIn from a single call with its own byte, and the code after that point keeps working with the same variable.

The tempting shortcut is to pass this.kind as the byte, since the first three values coincide. That would be wrong. The comment by the selector says every byte other than 0, 1 and 2 falls to default, negative ones included, and that branch always gives its footer action byte 3. With a kind of 7, the present lines build new ListScrollAction(listState, (byte) 3), while a version based on kind would build it with 7. So each branch states its byte explicitly, and the method passes it on untouched.

I also considered moving the whole footer out, including the divider, the node and the labels. It would remove more repetition, but it would also move the group and node calls away from the branch that has to keep them balanced. The modifier is the part that holds nearly all the styling decisions and opens nothing, so it separates cleanly. Stopping there keeps the risk low and still gives the footer's size, color, shape and action a single definition.

The composer makes order matter, so I have to be careful about the remember block. The present lines call changed(listState), then rememberedValue(), and call updateRemembered only when something changed or the slot is empty. The new method makes those calls in the same order, after reading the accent color just as before. It starts no group of its own, so the calls still take place directly in the footer group the branch has opened after DividerLine. An extra group around them would alter the composition structure for no benefit.

A kind 2 footer is a good worked example. On first composition, rememberedValue() returns the empty sentinel, so the present lines create new ListScrollAction(listState, (byte) 2), store it and attach it as a Function0. With the method, actionKind is 2, the comparison with ComposeRuntime.EMPTY is true, and the same constructor call runs with the same byte. On a later pass with an unchanged list state, changed(listState) is false and the slot holds the stored action, so both versions reuse that instance.

The second example is the maintenance case. Say the minimum height should go from 36.0f to 40.0f. Today, changing only the copy with byte 0 gives 40.0f there and leaves 36.0f in the copies with bytes 1, 2 and 3. Once the chain exists in one place, the same single change gives 40.0f for all four bytes, and there is no way to end up with a mixture.

Inside the method I use ModifierCompanion.INSTANCE as the base of the background. The branches currently use the local companion, which is assigned from that same constant, so the value is identical. That does make the comment above the local wrong, because it says the footer background is built from it. I correct the comment so that it names only the item animation and the two footer label positions. Passing the companion as a third parameter would keep the old wording true, but it would add an argument that never varies.

The empty sentinel gets similar treatment. The local empty in invoke holds ComposeRuntime.EMPTY, and the method compares against the constant directly. I see no reason to thread it through as a parameter. The comparison remains one of reference identity, as it is in the four copies now.

The heightIn variable stays, together with its assignment on each footer path. The lines that follow pass it to wrapComposed, and renaming it or folding it away would touch code that has nothing to do with this problem. The method is private, so the class offers callers nothing new, and the constructor is left alone. The comments that explain the remember key and the inside-out order of the chain belong with the shared code, so I move their substance there instead of leaving them in the first branch.

The doc comment should spell out the one obligation on the method's callers: it uses a remember slot without opening a group, so it has to be called at a stable point in the footer group. Each instance draws a single kind, and the call sits right after the divider in every branch, so that condition holds. It is worth writing down because a later reader could easily mistake this for a pure builder and call it under some extra condition.

A test should compose the last row with a positive count for kinds 0, 1, 2 and one other value such as 7, and check that the footer action receives 0, 1, 2 and 3 respectively. It should also recompose with the same list state and confirm that the action instance survives, then swap the state and confirm a new one is built. Comparing the footer's bounds and background across the kinds would pin down the shared look. The row content does not take part in this calculation, so I expect no new cases for it.

@@ -64,6 +64,35 @@
     }
 
     /**
+     * Builds the footer node's modifier for every kind. actionKind is the byte handed to
+     * ListScrollAction. This uses a remember slot of composer2 without opening a group, so call it
+     * at one fixed position inside the footer group.
+     */
+    private Modifier2 footerModifier(Composer2 composer2, byte actionKind) {
+        long accentColor = ColorTokens.colors(composer2).accentColor;
+        // The accent color is drawn in DEFAULT_SHAPE, and the result is decorated with the same
+        // shape before the remembered action is attached to it.
+        Modifier2 background = CoroutineLauncher2.decorate(FootballUiUtils2.withColor(ModifierCompanion.INSTANCE, accentColor, TextStyles.DEFAULT_SHAPE), TextStyles.DEFAULT_SHAPE);
+        // The only key is listState, so a change in onSelect, onRemove or the index keeps the same
+        // footer action.
+        boolean changed = composer2.changed(this.listState);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == ComposeRuntime.EMPTY) {
+            rememberedValue = new ListScrollAction(this.listState, actionKind);
+            composer2.updateRemembered(rememberedValue);
+        }
+        // Built inside out: the background takes the action at the innermost level, and the 16, 8,
+        // 16, 4 values wrap everything last.
+        return AppHelpers3.paddingValues(
+                androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.b.e(AppHelpers3.paddingValuesDefault(androidx.compose.foundation.b.c(background,
+                        false, null, (Function0) rememberedValue, 15), 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f), 0.0f, 36.0f, 1),
+                16.0f,
+                8.0f,
+                16.0f,
+                4.0f);
+    }
+
+    /**
      * Arguments are the item scope, the index as a Number, the Composer and the change-flag int,
      * and a wrong type throws ClassCastException. The index must be a valid position in items,
      * because List.get throws otherwise. Every branch returns Unit.INSTANCE.
@@ -73,8 +102,7 @@
         // Branches 0, 1 and 2 match exactly, and every other byte, negative ones included, falls
         // to default.
         byte selector = this.kind;
-        // Base modifier that the item animation, the footer background and both footer label
-        // positions are built from.
+        // Base modifier that the item animation and both footer label positions are built from.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         List items = this.items;
         SelectionListState listState = this.listState;
@@ -191,33 +219,8 @@
                         // The divider is emitted inside the footer group before the footer node,
                         // so it appears only with the footer.
                         AppUiUtils.DividerLine(null, 0.5f, ColorTokens.colors(composer2).dividerColor, composer2, 48, 1);
-                        long accentColor = ColorTokens.colors(composer2).accentColor;
-                        // The accent color is drawn in TextStyles.DEFAULT_SHAPE, and the result is
-                        // decorated with the same shape before the remembered action is attached
-                        // to it.
-                        Modifier2 background = CoroutineLauncher2.decorate(FootballUiUtils2.withColor(companion, accentColor, TextStyles.DEFAULT_SHAPE), TextStyles.DEFAULT_SHAPE);
-                        // The only key is listState, so a change in onSelect, onRemove or the
-                        // index keeps the same footer action.
-                        boolean changed3 = composer2.changed(listState);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        // This action is keyed on listState alone. Its byte differs per branch (0
-                        // here, then 1, 2 and 3).
-                        if ((changed3 || rememberedValue2 == empty)) {
-                            // Later cast to Function0 for the modifier call, so ListScrollAction
-                            // must implement that interface.
-                            rememberedValue2 = new ListScrollAction(listState, (byte) 0);
-                            composer2.updateRemembered(rememberedValue2);
-                        }
-                        // Built inside out: the shaped accent background takes the remembered
-                        // action at the innermost level, and the 16, 8, 16, 4 values wrap
-                        // everything last.
-                        heightIn = AppHelpers3.paddingValues(
-                                androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.b.e(AppHelpers3.paddingValuesDefault(androidx.compose.foundation.b.c(background,
-                                        false, null, (Function0) rememberedValue2, 15), 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f), 0.0f, 36.0f, 1),
-                                16.0f,
-                                8.0f,
-                                16.0f,
-                                4.0f);
+                        // The action byte differs per branch (0 here, then 1, 2 and 3).
+                        heightIn = footerModifier(composer2, (byte) 0);
                         // Resolved from TOP_START with false, and computed before startNode like
                         // the other values the setters write.
                         LayoutPolicy measurePolicy = ComposeDefaults.resolveOverride(SessionConfigHelper.TOP_START, false);
@@ -346,25 +349,7 @@
                         composer2.startReplaceableGroup(-973654858);
                         ThemeDefaults defaultScheme = ColorTokens.defaultScheme;
                         AppUiUtils.DividerLine(null, 0.5f, ColorTokens.colors(composer2).dividerColor, composer2, 48, 1);
-                        long accentColor = ColorTokens.colors(composer2).accentColor;
-                        Modifier2 background = CoroutineLauncher2.decorate(FootballUiUtils2.withColor(companion, accentColor, TextStyles.DEFAULT_SHAPE), TextStyles.DEFAULT_SHAPE);
-                        boolean changed2 = composer2.changed(listState);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if ((changed2 || rememberedValue2 == empty)) {
-                            // Byte 1 belongs to this branch's footer action, and its key is still
-                            // listState alone.
-                            rememberedValue2 = new ListScrollAction(listState, (byte) 1);
-                            composer2.updateRemembered(rememberedValue2);
-                        }
-                        // Same modifier chain and values as branch 0, wrapping the remembered
-                        // footer action.
-                        heightIn = AppHelpers3.paddingValues(
-                                androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.b.e(AppHelpers3.paddingValuesDefault(androidx.compose.foundation.b.c(background,
-                                        false, null, (Function0) rememberedValue2, 15), 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f), 0.0f, 36.0f, 1),
-                                16.0f,
-                                8.0f,
-                                16.0f,
-                                4.0f);
+                        heightIn = footerModifier(composer2, (byte) 1);
                         LayoutPolicy measurePolicy = ComposeDefaults.resolveOverride(SessionConfigHelper.TOP_START, false);
                         int hashCode = Long.hashCode(composer2.compositionKey);
                         ComposeEntry localMap = composer2.currentCompositionLocals();
@@ -469,22 +454,7 @@
                         composer2.startReplaceableGroup(-973654858);
                         ThemeDefaults defaultScheme = ColorTokens.defaultScheme;
                         AppUiUtils.DividerLine(null, 0.5f, ColorTokens.colors(composer2).dividerColor, composer2, 48, 1);
-                        long accentColor = ColorTokens.colors(composer2).accentColor;
-                        Modifier2 background = CoroutineLauncher2.decorate(FootballUiUtils2.withColor(companion, accentColor, TextStyles.DEFAULT_SHAPE), TextStyles.DEFAULT_SHAPE);
-                        boolean changed3 = composer2.changed(listState);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if ((changed3 || rememberedValue2 == empty)) {
-                            // Byte 2 belongs to this branch's footer action.
-                            rememberedValue2 = new ListScrollAction(listState, (byte) 2);
-                            composer2.updateRemembered(rememberedValue2);
-                        }
-                        heightIn = AppHelpers3.paddingValues(
-                                androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.b.e(AppHelpers3.paddingValuesDefault(androidx.compose.foundation.b.c(background,
-                                        false, null, (Function0) rememberedValue2, 15), 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f), 0.0f, 36.0f, 1),
-                                16.0f,
-                                8.0f,
-                                16.0f,
-                                4.0f);
+                        heightIn = footerModifier(composer2, (byte) 2);
                         LayoutPolicy measurePolicy = ComposeDefaults.resolveOverride(SessionConfigHelper.TOP_START, false);
                         int hashCode = Long.hashCode(composer2.compositionKey);
                         ComposeEntry localMap = composer2.currentCompositionLocals();
@@ -584,23 +554,8 @@
                         composer2.startReplaceableGroup(-973654858);
                         ThemeDefaults defaultScheme = ColorTokens.defaultScheme;
                         AppUiUtils.DividerLine(null, 0.5f, ColorTokens.colors(composer2).dividerColor, composer2, 48, 1);
-                        long accentColor = ColorTokens.colors(composer2).accentColor;
-                        Modifier2 background = CoroutineLauncher2.decorate(FootballUiUtils2.withColor(companion, accentColor, TextStyles.DEFAULT_SHAPE), TextStyles.DEFAULT_SHAPE);
-                        boolean changed3 = composer2.changed(listState);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if ((changed3 || rememberedValue2 == empty)) {
-                            // Byte 3 belongs to this branch's footer action, and its key is still
-                            // listState alone.
-                            rememberedValue2 = new ListScrollAction(listState, (byte) 3);
-                            composer2.updateRemembered(rememberedValue2);
-                        }
-                        heightIn = AppHelpers3.paddingValues(
-                                androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.b.e(AppHelpers3.paddingValuesDefault(androidx.compose.foundation.b.c(background,
-                                        false, null, (Function0) rememberedValue2, 15), 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f), 0.0f, 36.0f, 1),
-                                16.0f,
-                                8.0f,
-                                16.0f,
-                                4.0f);
+                        // Always 3 here, whatever byte kind holds.
+                        heightIn = footerModifier(composer2, (byte) 3);
                         LayoutPolicy measurePolicy = ComposeDefaults.resolveOverride(SessionConfigHelper.TOP_START, false);
                         int hashCode = Long.hashCode(composer2.compositionKey);
                         ComposeEntry localMap = composer2.currentCompositionLocals();
